Grid screens can only react to a plain tap on a cell. Some of them need a secondary action on a long press, such as showing details or offering to remove an entry, and today each one would have to wire its own listener onto the grid and work out which item sits under the pressed cell. Screens should be able to opt in to long-press handling and receive the pressed item directly. Screens that do not opt in keep exactly their current behaviour.

Today `drawScreenContent` registers the screen itself as the grid's item-click listener and nothing else. No long press reaches the screen. A subclass that wants one would have to reach into `mGridView` after calling `super.drawScreenContent`. It would then have to map the position back to an item on its own, even though the base class already ties every cell to its item. `getView` in `mViewProvider` stores the bound item in the cell's `IconTag.mItem` on every bind, including when a cell is recycled.

I want to add an opt-in flag next to the other layout options, `mItemLongClickEnabled`, defaulting to false. When it is set, `drawScreenContent` registers a long-click listener at its end. The listener reads the pressed cell's tag and forwards the cell, position and item to an overridable hook, `onItemLongPressed`. By default the hook returns false, so the press is not consumed. I take the item from the tag instead of calling `mListItems.get(position)`. The tag holds exactly what was bound and displayed. `mListItems` is public and may have been changed since the last `update` rebuilt the adapter. Subclasses that override `createTagForItem` probably still return an `IconTag`, since the overrides are declared with that return type, so the tag is the most reliable source. If a subclass ever puts some other tag on its cells, the listener returns false and the press falls through.

I considered having the class implement `AdapterView.OnItemLongClickListener`, the way it implements the click listener. That would force a public `onItemLongClick` method with the raw adapter signature onto every subclass. Such a method could also collide with something a subclass already defines. Registering the listener unconditionally is also not ideal. Android probably marks the grid long-clickable once a listener is set, which could subtly change touch feedback on screens that never asked for it. The flag keeps those screens untouched: with it off, no listener is registered at all.

Like `mFooterLayout` and `mHeaderLayout`, the flag is read inside `drawScreenContent`, so a subclass has to set it in its constructor or before the screen content is drawn. Setting it later has no effect until the content is drawn again. The anonymous listener needs an unchecked cast from `Object` to `T`. I suppress that warning on the local variable only. No existing caller changes. Subclasses that override `update`, `prepareItem` or `createTagForItem` are unaffected, because nothing in those paths moves.

Example: a screen that leaves the flag off and gets a long press on the cell at position 3 behaves as now. Nothing handles it, and `getOnItemLongClickListener()` on the grid stays null. A screen that sets the flag and overrides the hook to return true gets that press as `onItemLongPressed(cell, 3, item)`, where `item` is whatever `getView` last stored in that cell's tag. The grid then treats the press as consumed. A test should pin down both cases: no listener when the flag is false, and, when it is true, a hook call carrying the tag's item for a recycled cell, not a stale one.

@@ -32,6 +32,11 @@
 	protected int mGridItemLayout = R.layout.grid_view_icon_text;
 	protected int mFooterLayout = NO_LAYOUT;
 	protected int mHeaderLayout = NO_LAYOUT;
+	/**
+	 * When true, long presses on grid cells are passed to onItemLongPressed. Must be set before
+	 * the screen content is drawn, like the layout options above.
+	 */
+	protected boolean mItemLongClickEnabled = false;
 	protected GridView mGridView;
 	private TextView emptyText;
 	protected ViewGroup mHeader;
@@ -108,6 +113,31 @@
 		if (mHeaderLayout != NO_LAYOUT) {
 			inflater.inflate(mHeaderLayout, mHeader);
 		}
+		// Long presses are routed to onItemLongPressed only when a subclass opts in, so screens
+		// that do not ask for it keep their plain click behaviour.
+		if (mItemLongClickEnabled) {
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Object tag = view.getTag();
+					if (!(tag instanceof IconTag)) {
+						return false;
+					}
+					@SuppressWarnings("unchecked")
+					T item = (T) ((IconTag) tag).mItem;
+					return onItemLongPressed(view, position, item);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called on a long press of a grid cell when mItemLongClickEnabled is set, with the item
+	 * currently bound to that cell. Returns true if the press was consumed; the default does
+	 * nothing and lets the press fall through.
+	 */
+	protected boolean onItemLongPressed(View view, int position, T item) {
+		return false;
 	}
 
 	@Override
